Every launch check goes to the upgrade library, however recently the last one ran. A launch check is meant to run when the app starts, so activity restarts or frequent relaunches can send many queries and prompts within minutes. Launch checks should run at most once a day, and that limit should survive app restarts. Checks the user starts must still always run. When debug mode is switched on, launch checks should ignore the limit so testers can check on every start. A device clock set backwards must not block launch checks for a long time.

Today versionUpgradeCheck takes the class lock and switches on the check type. For CHECK_UPDATE_LAUNCH it calls lauchUpgradeCheck, which gets the UpgrageModleHelper instance and calls doUpdateProgress with a null configure on every call. The lock only stops two checks from starting at the same moment. It does nothing about checks that come one after another. Nothing records when the last launch check ran, so each call that counts as a launch queries the library again. The library probably shows its own prompt each time.

The fix is to remember when a launch check last ran and skip the next one if it falls inside an interval. In-process state alone is not enough. A static field resets each time the process is killed and restarted, and that is exactly when launch checks repeat. So I keep the timestamp in SharedPreferences, in a new private preferences file with a single long key. Context is already passed into every check, so reading and writing there adds no new dependency beyond the platform's SharedPreferences import. The file is new, so no existing stored data or server setting depends on it.

I throttle only the launch path. The user path builds its configure from the fixed value 67108864. That is an explicit request and must never be dropped. I also leave the user check's timing out of the stored time. A manual check does not clear the launch check's own job, and coupling the two would make the launch behaviour hard to reason about. Quit stays as it is. It stops whatever query is running, and it cannot tell whether that query was a launch query. Clearing the stored time on quit could therefore wrongly allow an extra launch check after a user check was stopped.

I store the time just before calling doUpdateProgress, not after the query finishes. Nothing in this class learns how the query ends. The exit callback belongs to the caller and is about leaving the application, not about the result. Recording first means a launch check that fails on the network waits a full interval before it retries. I accept that: it is better than asking again on every start. The interval is 24 hours as a long constant, written as 24L * 60 * 60 * 1000 so the product cannot overflow int.

There are two edge cases. On first launch, or after the app data is cleared, the stored value is missing, and getLong returns the default 0. Then now minus 0 is far beyond the interval, and the check runs. If the stored time is later than the current time, the clock was moved back. Without a guard, the difference is negative and the check is skipped until the clock catches up, which could take days. So a future timestamp counts as due. Here are two examples. With the last check stored at time T and a launch at T plus 3,600,000 ms, the present code queries again, and the new code logs that it skipped the check and returns. At T plus 86,400,000 ms, both versions query, and the new code stores the new time.

setDebugMode already points the library at its debug server. Testers using it probably relaunch often, and a daily limit would get in their way. So setDebugMode also sets a static flag that makes every launch check due. Because isLaunchCheckDue reads that flag while holding the class lock, I make setDebugMode synchronized as well. That way the write and the read use the same monitor, and callers see no difference. Launch checks made in debug mode still record their time. That is harmless and keeps the stored value current.

Callers keep the same signature, constants and return behaviour. The only difference they can notice is that a launch check inside the interval now returns without calling the library, with a log line saying it was skipped. The header comment and the setDebugMode doc are updated to describe the throttling and the debug exemption, so they stay accurate.

A test should check several things. A first launch check queries. A second one within the interval does not. One at or after the interval boundary queries again, since the comparison is greater-or-equal. A stored future time is treated as due. User checks query no matter what is stored. After setDebugMode, launch checks query every time.

@@ -1,11 +1,13 @@
 /*
  * Sends update checks to the upgrade library by check type. A user check passes a configure made
  * from a fixed value, a launch check passes a null configure, and a quit stops any running query.
+ * Launch checks run at most once per interval, remembered across restarts; user checks always run.
  * Dispatch is synchronized on the class, so two checks never start at once.
  */
 package com.mobile.iroaming.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.vivo.upgradelibrary.UpgradeConfigure;
@@ -17,6 +19,13 @@
     public static final int CHECK_UPDATE_QUIT = 0x03;
 
     private static final String TAG = "VersionUpgradeManager";
+
+    private static final String PREFS_NAME = "version_upgrade";
+    private static final String KEY_LAST_LAUNCH_CHECK = "last_launch_check_time";
+    // Launch checks closer together than this are skipped; user checks are never throttled.
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static boolean sDebugMode = false;
 
     /**
      * A null context returns before logging the check type; an unknown check type is logged and
@@ -57,15 +66,43 @@
     }
 
     private static void lauchUpgradeCheck(Context context,UpgrageModleHelper.OnExitApplicationCallback exitApplicationCallback) {
+        if (!isLaunchCheckDue(context)) {
+            Log.d(TAG, "launch check skipped, last one is still recent");
+            return;
+        }
+        recordLaunchCheck(context);
         UpgrageModleHelper upgradeModel = UpgrageModleHelper.getInstance();
         upgradeModel.doUpdateProgress(context, null,exitApplicationCallback);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isLaunchCheckDue(Context context) {
+        if (sDebugMode) {
+            return true;
+        }
+        long last = getPrefs(context).getLong(KEY_LAST_LAUNCH_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; do not wait it out.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= LAUNCH_CHECK_INTERVAL_MS;
+    }
+
+    private static void recordLaunchCheck(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_LAUNCH_CHECK, System.currentTimeMillis()).apply();
+    }
+
 
     /**
-     * Points the upgrade library at its debug server for the checks that follow.
+     * Points the upgrade library at its debug server for the checks that follow, and lets every
+     * launch check run regardless of when the last one ran.
      */
-    public static void setDebugMode() {
+    public synchronized static void setDebugMode() {
+        sDebugMode = true;
         UpgrageModleHelper.setUpgradeUseDebugServer();
     }
 }
